The image part of the news adapter's bind method is hard to follow. Hiding the image, showing a placeholder when no resized URL can be built, and the Glide load all sit in two levels of nested if/else inside bind, mixed in with the text fields. The Glide chain also asks for a center crop twice, once as a chained call and again in the transformation list, and it reads the view's context three times. Make the image handling a short, flat step of its own so bind reads as one line per field. What users see must stay exactly the same.

At present bind does all of its work inline. It reads `item.getImage()`. If the name is empty, it hides `holder.image` with GONE. Otherwise it sets VISIBLE and asks `App.cloudinary.buildResizedUrl(image, imageWidth)` for a URL. If that URL is null or empty, it shows `R.drawable.placeholder`. If not, it builds a `CachedImageUrl` and runs a long Glide chain. That gives two nested if/else levels and thirty lines of image logic before bind reaches the title, description, date and click listener. Someone reading bind has to get past all of that to find the simple field assignments.

The Glide chain also repeats itself. It calls `.centerCrop()` and then `.bitmapTransform(...)` with an array that starts with `new CenterCrop(...)`. In the Glide 3 request builders both calls set the request's transformation and the last one wins, so the chained `.centerCrop()` is probably overridden straight away by the array, which already center-crops before rounding the corners. On top of that, `holder.image.getContext()` is read three times in the same expression.

My plan is to move the whole image step into one private method, `loadImage(ImageView view, String image)`, and have bind call it with `holder.image` and `item.getImage()`. Inside that method the nesting goes away through early returns. An empty name sets GONE and returns. Otherwise VISIBLE is set and the URL is built. A null or empty URL sets the placeholder resource and returns. Only the Glide load is left at the bottom. The context goes into a local `Context` once, so the file needs an `android.content.Context` import. The `CachedImageUrl` can be passed straight into `load`, and the redundant `.centerCrop()` is dropped. The placeholder color, the transformation array, the corner values `5, 0`, the `Integer.MIN_VALUE` override and the target view all stay as they are.

I also considered removing the indirection between `onBindViewHolder`/`onCreateViewHolder` and the public `bind`/`createHolder`. It is awkward, but those two methods are public and other code may call them, so I am leaving them alone. Passing the whole holder or the whole `NewsItem` into the new method would also work. Passing just the `ImageView` and the image name keeps the method focused on the image and makes clear that it needs nothing else from the item. I am keeping the method private and non-static because it reads the `imageWidth` field.

Behaviour should not change in any branch. Take an item whose image is "". Today bind sets GONE and skips everything else in the image block. With the new code `loadImage` sets GONE and returns at once, and bind still goes on to set the title, description, date and listener. Now take an image "abc" for which `buildResizedUrl("abc", imageWidth)` returns null. Today the view becomes VISIBLE and gets `R.drawable.placeholder`. With the new code the same two calls happen, in the same order, before the second early return. For a non-empty URL, Glide receives the same model and produces the same center-cropped, rounded result, because the crop that remains is the one that was already taking effect.

The comments have to follow the code. The explanations about hiding and re-showing for recycled holders and about the local placeholder move into the new method, and the one about the load model is merged into one comment before the Glide call that also keeps the note about `Integer.MIN_VALUE`. The javadoc on `imageWidth` currently says the field is "read by bind". After the move it is read by `loadImage`, so that sentence needs updating. Its remark that the field stays 0 until the first holder is created still holds.

On edge cases: the recycled-holder case depends on VISIBLE being set on every non-empty path, and the early-return form sets it before either of the two outcomes that follow. `items.get(position)` is still read first in bind, so bind behaves the same for any position. `item.getImage()` is dereferenced in the same place relative to the other calls, so a null image name fails exactly as it does today.

A test should bind three items to a holder: one with an empty image name, one whose resized URL comes back empty, and one with a real URL. It should then check GONE for the first and VISIBLE for the other two. It should also rebind a hidden holder with an item that has an image and confirm the view becomes visible again.

@@ -7,6 +7,7 @@
  */
 package pl.welratec.woodstock.toplevel.info.view.news.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
     private List<NewsItem> items;
 
     /**
-     * Screen width in pixels, set in createHolder and read by bind; it stays 0 until the first
-     * holder is created, which RecyclerView always does before any bind.
+     * Screen width in pixels, set in createHolder and read by loadImage; it stays 0 until the
+     * first holder is created, which RecyclerView always does before any bind.
      */
     private int imageWidth;
 
@@ -62,36 +63,7 @@
     public void bind(final NewsViewHolder holder, int position) {
         final NewsItem item = items.get(position);
 
-        String image = item.getImage();
-        // An empty image name hides the image with GONE so the card closes up around the text; the
-        // other branch sets VISIBLE again because a recycled holder may have been hidden.
-        if (image.isEmpty()) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            String url = App.cloudinary.buildResizedUrl(image, imageWidth);
-            // When no resized URL can be built, a local placeholder drawable is shown and nothing
-            // is loaded from the network.
-            if (url == null || url.isEmpty()) {
-                holder.image.setImageResource(R.drawable.placeholder);
-            } else {
-                // The load model pairs the resized URL with the original image name; Glide shows a
-                // highlight color while loading, then center-crops and rounds the corners before
-                // placing the result in the view.
-                CachedImageUrl key = new CachedImageUrl(url, image);
-                // Integer.MIN_VALUE keeps the original image size
-                Glide.with(holder.image.getContext())
-                        .load(key)
-                        .placeholder(R.color.colorControlHighlight)
-                        .centerCrop()
-                        .bitmapTransform(new Transformation[]{
-                                new CenterCrop(holder.image.getContext()),
-                                new RoundedCornersTransformation(holder.image.getContext(), 5, 0)
-                        })
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .into(holder.image);
-            }
-        }
+        loadImage(holder.image, item.getImage());
 
         holder.title.setText(item.getName());
         holder.description.setText(item.getSpannedDescription());
@@ -99,6 +71,36 @@
         holder.date.setText(item.getDate().toString("HH:mm   d MMMM YYYY"));
         // Runs on every bind so that a recycled holder reports the item it now shows.
         holder.bindListener(listener, item);
+    }
+
+    private void loadImage(ImageView view, String image) {
+        // An empty image name hides the image with GONE so the card closes up around the text;
+        // otherwise VISIBLE is set again because a recycled holder may have been hidden.
+        if (image.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String url = App.cloudinary.buildResizedUrl(image, imageWidth);
+        // When no resized URL can be built, a local placeholder drawable is shown and nothing is
+        // loaded from the network.
+        if (url == null || url.isEmpty()) {
+            view.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // The load model pairs the resized URL with the original image name; Glide shows a
+        // highlight color while loading, then center-crops and rounds the corners before placing
+        // the result in the view. Integer.MIN_VALUE keeps the original image size.
+        Context context = view.getContext();
+        Glide.with(context)
+                .load(new CachedImageUrl(url, image))
+                .placeholder(R.color.colorControlHighlight)
+                .bitmapTransform(new Transformation[]{
+                        new CenterCrop(context),
+                        new RoundedCornersTransformation(context, 5, 0)
+                })
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .into(view);
     }
 
     public NewsViewHolder createHolder(ViewGroup parent, int viewType) {
